The position of each of the ten items in an F_OVCP31010_05 record is written as a bare number in both the reading and the writing direction, twice per item when reading. Nothing ties the two directions together except a comment asking maintainers to change both. If the layout changes and only one side is adjusted, values silently land in the wrong field. We want each item's position stated once, by name, with both conversions following it. Bytes read and written for existing records must stay exactly as they are today.

The mapper turns one record into a bean and back, and the only thing that decides which bytes belong to which field is position. In lineToBean each setter uses a literal twice, once for getItemDef and once for bytes.get. In beanToLine the same literal appears again for getItemDef, and the place of the item in the output comes from something else entirely: the order in which the arrayCopy statements happen to stand. So one fact, the layout of the record, is spelled out in several forms, and the existing comment has to ask the reader to keep them in step.

That matters because a slip here does not fail loudly. Most of these items are codes, dates and counts held as raw bytes, so a value put in the wrong field still looks like a plausible value. TRK_HENKO_CNT and DEL_CNT are the clearest case: they sit next to each other at positions 3 and 4, both are counts by their names, and the compiler has no opinion on which digit goes with which setter.

Take a record whose item at position 3 is the bytes of "12" and whose item at position 4 is "3", and suppose the item definitions leave such values alone. Today lineToBean gives TRK_HENKO_CNT "12" and DEL_CNT "3", and beanToLine emits them in that order. If somebody swaps the literals for those two setters in lineToBean only, the bean holds "3" and "12" the other way round, and beanToLine then writes "3" at position 3 and "12" at position 4. The record has changed on a plain round trip and no exception is raised.

My fix is to give each item a private constant holding its position, plus ITEM_COUNT for the total, and to let both methods work from those. Reading is straightforward: every setter keeps its call to toBytes, with the literals replaced by the constant for that field. A mismatch between the definition and the extracted array becomes obvious, because the field's name appears in the setter and in both lookups.

For writing, replacing the literals alone is not enough. The statements would still fix the output order, so renumbering two constants would change which definition an item gets without moving its bytes, which is arguably worse than now. Instead I collect the bean's values into an array indexed by the constants and then walk it from 0 to ITEM_COUNT - 1, passing getItemDef(i) and items[i] together. The constants then decide both the definition and the place in the line.

The boolean handed to arrayCopy needs care. Today it is false for PRG_ID and true for the other nine, and it probably controls whether a separator is put before the item. That is a property of being first, not of being PRG_ID, so the loop passes i > 0. That yields false for position 0 and true for positions 1 to 9, which is the present sequence. The newline copy keeps its own false and stays after the loop, inside the same null check.

With the same example, the new lines store "12" in items[3] and "3" in items[4], and the loop copies them at i = 3 and i = 4 with true, just as the fourth and fifth statements do now. For a bean whose PRG_ID is "P1" and whose SYSTEM_DATE is "20240401", the first pass copies "P1" from index 0 with false and the second copies "20240401" with true. If TRK_HENKO_CNT and DEL_CNT ever have to trade places, exchanging two constant values moves them in both directions at once.

I considered an enum or a table of accessor objects, one entry per item with a read and a write operation. It would remove the remaining pair of per-field lists, but it needs a good deal of machinery for ten fields and would make a simple mapper harder to follow. I also thought about deriving positions from item names in the file definition, but that would depend on how the definition names its items, which would still have to be checked. Integer constants are the smallest thing that gives one source of order.

There are a few edge cases. A null bean still skips the whole block, so index stays 0. A null item is handed to getBytesValue as before, because the array merely carries the reference. All getters now run before the first copy rather than in between copies, which should make no difference as long as they are plain accessors. I am assuming they return byte arrays, which the purpose of this bean strongly suggests. Someone who adds an item must raise ITEM_COUNT too, so I say so beside the constants; a forgotten bump fails with an index error when the new slot is assigned.

A test should give all ten items distinct values, read a line, and check every getter, so that no two fields can be exchanged unnoticed. It should then write the bean back and compare the result with the original bytes, including the start of the line, where the first item's flag matters, and the newline at the end. A bean built directly, rather than read, is worth a case as well, because a round trip alone would hide an error made identically in both directions.

@@ -4,7 +4,7 @@
  * passes each one, with its item definition, through toBytes before storing it. beanToLine writes
  * the ten items in the same order into a reused buffer, appends the newline in the file's
  * encoding, and returns a copy cut to the written length. The constructor must run first, because
- * it sets fileDef and sizes the buffer.
+ * it sets fileDef and sizes the buffer. The ITEM_ constants state the item order for both methods.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31010_05;
 
@@ -18,6 +18,20 @@
  * F_OVCP31010_05 ファイルのBinデータの変換を行うBinLineMapperです。
  */
 public class F_OVCP31010_05BinLineMapper extends LineMapper {
+
+    // Position of each item in the record. Both conversions follow these values, which must run
+    // from 0 without gaps. ITEM_COUNT has to be raised when an item is added.
+    private static final int ITEM_PRG_ID = 0;
+    private static final int ITEM_SYSTEM_DATE = 1;
+    private static final int ITEM_CRE_MST_KSN_YMD = 2;
+    private static final int ITEM_TRK_HENKO_CNT = 3;
+    private static final int ITEM_DEL_CNT = 4;
+    private static final int ITEM_COOP_CODE_KYOTU = 5;
+    private static final int ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU = 6;
+    private static final int ITEM_CHOHYO_ID_KYOTU = 7;
+    private static final int ITEM_SHUTRYK_JIKKO_DATE_KYOTU = 8;
+    private static final int ITEM_SHUTRYK_JIKKO_TME_KYOTU = 9;
+    private static final int ITEM_COUNT = 10;
 
     // BinLineMapper で使うメンバです。
     private byte[] line = null;
@@ -43,18 +57,18 @@
         if (binLine != null) {
             List<byte[]> bytes = null;
             bytes = this.extract(binLine);
-            // Position i in the extracted list is paired with getItemDef(i), the same index
-            // beanToLine uses for that field, so both methods must change together.
-            bean.setPRG_ID( toBytes(getItemDef(0), bytes.get(0)) );
-            bean.setSYSTEM_DATE( toBytes(getItemDef(1), bytes.get(1)) );
-            bean.setCRE_MST_KSN_YMD( toBytes(getItemDef(2), bytes.get(2)) );
-            bean.setTRK_HENKO_CNT( toBytes(getItemDef(3), bytes.get(3)) );
-            bean.setDEL_CNT( toBytes(getItemDef(4), bytes.get(4)) );
-            bean.setCOOP_CODE_KYOTU( toBytes(getItemDef(5), bytes.get(5)) );
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU( toBytes(getItemDef(6), bytes.get(6)) );
-            bean.setCHOHYO_ID_KYOTU( toBytes(getItemDef(7), bytes.get(7)) );
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU( toBytes(getItemDef(8), bytes.get(8)) );
-            bean.setSHUTRYK_JIKKO_TME_KYOTU( toBytes(getItemDef(9), bytes.get(9)) );
+            // Each ITEM_ constant selects both the extracted array and its item definition, and
+            // beanToLine places the same field by the same constant.
+            bean.setPRG_ID( toBytes(getItemDef(ITEM_PRG_ID), bytes.get(ITEM_PRG_ID)) );
+            bean.setSYSTEM_DATE( toBytes(getItemDef(ITEM_SYSTEM_DATE), bytes.get(ITEM_SYSTEM_DATE)) );
+            bean.setCRE_MST_KSN_YMD( toBytes(getItemDef(ITEM_CRE_MST_KSN_YMD), bytes.get(ITEM_CRE_MST_KSN_YMD)) );
+            bean.setTRK_HENKO_CNT( toBytes(getItemDef(ITEM_TRK_HENKO_CNT), bytes.get(ITEM_TRK_HENKO_CNT)) );
+            bean.setDEL_CNT( toBytes(getItemDef(ITEM_DEL_CNT), bytes.get(ITEM_DEL_CNT)) );
+            bean.setCOOP_CODE_KYOTU( toBytes(getItemDef(ITEM_COOP_CODE_KYOTU), bytes.get(ITEM_COOP_CODE_KYOTU)) );
+            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU( toBytes(getItemDef(ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU), bytes.get(ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU)) );
+            bean.setCHOHYO_ID_KYOTU( toBytes(getItemDef(ITEM_CHOHYO_ID_KYOTU), bytes.get(ITEM_CHOHYO_ID_KYOTU)) );
+            bean.setSHUTRYK_JIKKO_DATE_KYOTU( toBytes(getItemDef(ITEM_SHUTRYK_JIKKO_DATE_KYOTU), bytes.get(ITEM_SHUTRYK_JIKKO_DATE_KYOTU)) );
+            bean.setSHUTRYK_JIKKO_TME_KYOTU( toBytes(getItemDef(ITEM_SHUTRYK_JIKKO_TME_KYOTU), bytes.get(ITEM_SHUTRYK_JIKKO_TME_KYOTU)) );
         }
     }
 
@@ -69,16 +83,21 @@
         // passed only for the first item and for the newline.
         int index = 0;
         if (bean != null) {
-            index = this.arrayCopy(this.getBytesValue(this.getItemDef(0), bean.getPRG_ID()), line, index, false);
-            index = this.arrayCopy(this.getBytesValue(this.getItemDef(1), bean.getSYSTEM_DATE()), line, index, true);
-            index = this.arrayCopy(this.getBytesValue(this.getItemDef(2), bean.getCRE_MST_KSN_YMD()), line, index, true);
-            index = this.arrayCopy(this.getBytesValue(this.getItemDef(3), bean.getTRK_HENKO_CNT()), line, index, true);
-            index = this.arrayCopy(this.getBytesValue(this.getItemDef(4), bean.getDEL_CNT()), line, index, true);
-            index = this.arrayCopy(this.getBytesValue(this.getItemDef(5), bean.getCOOP_CODE_KYOTU()), line, index, true);
-            index = this.arrayCopy(this.getBytesValue(this.getItemDef(6), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, index, true);
-            index = this.arrayCopy(this.getBytesValue(this.getItemDef(7), bean.getCHOHYO_ID_KYOTU()), line, index, true);
-            index = this.arrayCopy(this.getBytesValue(this.getItemDef(8), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, index, true);
-            index = this.arrayCopy(this.getBytesValue(this.getItemDef(9), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, index, true);
+            // The constants, not the order of these statements, decide where an item is written.
+            byte[][] items = new byte[ITEM_COUNT][];
+            items[ITEM_PRG_ID] = bean.getPRG_ID();
+            items[ITEM_SYSTEM_DATE] = bean.getSYSTEM_DATE();
+            items[ITEM_CRE_MST_KSN_YMD] = bean.getCRE_MST_KSN_YMD();
+            items[ITEM_TRK_HENKO_CNT] = bean.getTRK_HENKO_CNT();
+            items[ITEM_DEL_CNT] = bean.getDEL_CNT();
+            items[ITEM_COOP_CODE_KYOTU] = bean.getCOOP_CODE_KYOTU();
+            items[ITEM_SHUTRYK_JIKKO_TANS_CD_KYOTU] = bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+            items[ITEM_CHOHYO_ID_KYOTU] = bean.getCHOHYO_ID_KYOTU();
+            items[ITEM_SHUTRYK_JIKKO_DATE_KYOTU] = bean.getSHUTRYK_JIKKO_DATE_KYOTU();
+            items[ITEM_SHUTRYK_JIKKO_TME_KYOTU] = bean.getSHUTRYK_JIKKO_TME_KYOTU();
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                index = this.arrayCopy(this.getBytesValue(this.getItemDef(i), items[i]), line, index, i > 0);
+            }
             index = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index, false);
         }
         // The copy holds only the written bytes, so the caller's array is independent of line. A
